The pull-to-refresh spinner on the publishing list is switched off by a timer one second after the swipe, not when the reload finishes. On a slow connection the spinner vanishes while the old rows are still on screen, and the list changes later without warning. Applying a category filter after the first page has loaded shows no progress at all, so it looks as if nothing happened. The spinner should stay visible exactly as long as a refresh or a filter reload is running. It should stop at once when the request succeeds, when it fails, or when the device is offline.

Today the refresh listener calls reload() and then posts a delayed runnable through a new Handler that calls swipeRefreshLayout.setRefreshing(false) after 1000 ms. The comment beside it admits this: the spinner stops after a fixed second, whatever the request is doing. Suppose a swipe at t=0 and an answer at t=3 s. The spinner goes away at t=1 s, the old rows stay for two more seconds, and then the list is swapped. Suppose instead the answer comes at t=0.2 s. The spinner keeps turning for another 0.8 s over data that is already fresh. Neither case matches what the user is waiting for.

The filter path has a related gap. setFilter saves the selection and calls reload(). setData only calls activity.loading.show() while loaded is false, and loaded becomes true with the first non-empty page. So once the list has shown anything, pressing the confirm button on the filter panel gives no visible feedback until the filtered rows come in.

The real signal that a load has finished already exists: the onSuccess and onFailure callbacks in setData. Both clear isLoading and call activity.hideLoading(). Switching the spinner off there ties it to the request's lifetime. The timer then has no purpose, and neither does the Handler import.

To reach the spinner from those callbacks, the SwipeRefreshLayout has to move from a local variable in onCreateView to a field. I keep the lookup by R.id.swipe_container unchanged and assign it to the field. I add two small private helpers, one that starts the spinner and one that stops it. Each checks the field for null, for a reason that matters here. onCreateView calls setData() before it looks up the swipe container. If the device is offline at that moment, setData takes its offline path synchronously, while the field is still null. The success and failure callbacks run later, after onCreateView has returned, so the field is set by then. The null check in the helper still covers every path in one place.

The offline path needs its own handling. setData does nothing when AppStatus reports offline, and its comment says isLoading is left unchanged. Until now the one-second timer also ended the spinner in that case. Without the timer, a swipe while offline would spin forever, because no callback ever runs. So setData gains an else branch that only stops the spinner. It leaves isLoading alone, which keeps that comment true.

For the filter, setFilter starts the spinner before reload(), but only when loaded is true. If loaded is still false, setData shows the activity's own loading indicator, and adding the spinner on top would show two progress indicators for one request. When loaded is true, the spinner stands in for the indicator that setData no longer shows. If the filter is applied offline, setData's new else branch stops the spinner straight away. There is no flash beyond a single frame and no stuck state.

I also considered a longer fixed delay, or starting the spinner inside setData for every page. A longer delay only moves the mismatch to another point in time. Showing the pull-to-refresh spinner for page loads triggered by scrolling would be wrong, because the user is at the bottom of the list and the spinner sits at the top. So the spinner starts only from a swipe, where SwipeRefreshLayout turns it on itself, or from setFilter. It is stopped from every place where a request ends. Calling setRefreshing(false) after a page load from scrolling is harmless, because the spinner is not running then.

One edge case remains. If the user swipes while a page load from scrolling is still in flight, that earlier request's callback can stop the spinner before the refresh answers. That is still much closer to the truth than a fixed second, and it happens only in that narrow overlap. Fixing it would mean counting or cancelling requests, which is a paging change rather than a UI one. Callbacks that arrive after the view is gone call setRefreshing on a detached view, which does nothing harmful. The existing failure path already guards only the alert with isAdded(), and I follow that pattern.

Some things stay the same. The refresh still goes through reload(), so paging restarts at page 0 with a new list. The scroll listener, the activity's loading indicator and the empty view behave as before. The only visible difference is how long the spinner stays on screen, plus the spinner now appearing after a filter is applied on an already loaded list. The fragment is created with a plain new PublishingFragment() elsewhere in the program, and its public methods keep their signatures.

A test should check the following. After a swipe, the spinner stays on until onSuccess or onFailure runs, and it is off immediately afterwards. A swipe while offline leaves it off. Confirming the filter with loaded true turns it on until the response arrives, and with loaded false it does not turn on. A page load triggered by scrolling never turns it on.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +62,11 @@
      */
     private int currentPage = 0;
     private boolean isLastPage = false;
+    /**
+     * Pull-to-refresh container; its spinner stays on while a refresh or a filter reload is in
+     * flight and is stopped by the request's callbacks, or at once when offline.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +122,12 @@
             setFilter();
         });
 
-        SwipeRefreshLayout swipeRefreshLayout = v.findViewById(R.id.swipe_container);
+        swipeRefreshLayout = v.findViewById(R.id.swipe_container);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // A refresh loads from the first page again into a new list, as the filter does.
+            // The spinner keeps turning until the request answers; setData stops it then.
             reload();
-            // The spinner stops after a fixed second, regardless of when the request ends.
-            new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
         });
 
         adapter = new PublishingRecyclerAdapter(activity);
@@ -168,6 +171,9 @@
 
         // The selection is saved first; the reload then sends the ids taken from filterCategories.
         filterCategories.save(activity);
+        // After the first page the loading indicator is no longer shown, so the refresh spinner
+        // stands in for it while the filtered list loads.
+        if (loaded) showRefreshing();
         reload();
 
     }
@@ -221,6 +227,7 @@
                     // set.
                     isLoading = false;
                     activity.hideLoading();
+                    stopRefreshing();
                 }
 
                 @Override
@@ -229,10 +236,29 @@
                     if (isAdded()) activity.alert(message, getString(R.string.error));
                     activity.hideLoading();
                     isLoading = false;
+                    stopRefreshing();
                 }
             });
+        } else {
+            // Offline nothing is requested, so a spinner started by a refresh or a filter has
+            // nothing to wait for.
+            stopRefreshing();
         }
 
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner; does nothing before the view has looked it up.
+     */
+    private void showRefreshing() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner; setData can run before the view has looked it up.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
